The ranking screen handles its three leaderboards with three copy-pasted save tasks that differ only in which rows they read and which list they fill, so any change to how rows become ranking entries has to be made three times and kept in step by hand. It also starts the whole fetch again every time the view is recreated, for example on rotation, although the fragment is retained and already holds the data. I want one shared path that turns any leaderboard's rows into entries, and the fetch should run once per fragment, with a failed query still allowing a later retry.

Today each of the three Parse queries in getRanking has its own callback, and each callback starts its own AsyncTask: SaveGlobalScoreTask, SaveWeeklyScoreTask or SaveDailyScoreTask. Their bodies are line for line the same. Each clears one of the shared lists, loops over the rows, fetches the "player" user with fetchIfNeeded, skips the row if that throws, formats the score as "%d points", adds the entry, calls the matching Ranking setter, saves the whole Ranking through tgSettings and posts a RankingLoadEvent in onPostExecute. The only real differences are the row type (GlobalScores or DailyScore) and the target list.

Because of this, the rules for turning a row into a ScoreEntity live in three places. Any fix to that conversion, such as how a missing player is treated or how the score text is formed, has to be made three times. Nothing in the compiler forces those copies to stay alike.

The second weakness is described by the fragment's own comment in onCreate. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView runs for every new view and unconditionally calls new GetRankingTask().execute(). A rotation therefore fires all three queries again. Each query asks for up to 20 rows, and each row may cost a blocking fetchIfNeeded on a background thread. That means up to 60 player fetches for data the fragment already loaded and already wrote through TGSettings.

For the duplication, I collapse the three tasks into one SaveScoresTask that takes the target list in its constructor. Its Params type is List<? extends ParseObject>. The loop only needs getParseUser and getInt, and both are ParseObject methods. Both GlobalScores and DailyScore have to be ParseObject subclasses, because the file already builds ParseQuery objects over them. The three callbacks keep their shape and only change which task they start: new SaveScoresTask(globalScores), weeklyScores or dailyScores. The new class needs an import of com.parse.ParseObject. The varargs call executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list) still creates a generic array, exactly as it does today, so it produces the same unchecked warning and nothing new.

I also considered a deeper rewrite: a generic FindCallback factory, a query builder that applies the descending order, the non-zero filter and the limit of 20 in one place, and a shared midnight helper. That would cut more repetition in getRanking. But the callbacks and the date arithmetic are not where the behaviour is duplicated, and touching the weekly cutoff logic invites subtle changes around Sunday and Monday that nobody asked for. I keep getRanking's query setup as it is and only redirect the callbacks.

The Ranking setters need care. The old tasks each called only their own setter, for example ranking.setDailyScores(dailyScores), handing back the same list object Ranking already holds. Inside the shared task I don't know which setter applies unless I compare list identities, which is ugly. Instead the shared task calls all three setters with the three fields before saving. If the setters simply assign, this is a no-op for the two lists the task did not touch. If they copy, it is still equivalent. Only the matching task ever mutates a given list, and it always re-sets it before saving, and SERIAL_EXECUTOR keeps the tasks from overlapping. So at the moment of any save, the other two lists hold exactly what was last handed to Ranking. The saved Ranking comes out the same as before in every case.

For the repeated fetch, I add a boolean field, rankingRequested. onCreateView starts GetRankingTask only when the flag is false and sets it to true just before. A recreated view then skips the queries. onCreateView still builds a fresh Ranking over the same three list objects, which is harmless because those lists keep the data from the earlier load. The onCreate comment currently says each new view "starts another fetch", so I rewrite it to match.

There is an edge case I must not make worse. Today a failed query silently leaves its list untouched, but a rotation at least retries it. With a plain once-only flag, a failure would never be retried for the life of the fragment. So each callback's error branch resets rankingRequested to false, and the next view recreation starts all three queries again. Retrying all three when only one failed costs a little extra work. It keeps the rule simple, and the successful lists are simply rebuilt with fresh data.

The flag is read in onCreateView on the main thread and written in the query callbacks. findInBackground callbacks in the Parse SDK are probably delivered on the main thread even though the queries are started from GetRankingTask's background thread. If so, no synchronisation is needed. That is worth confirming in the SDK version in use. If it turned out otherwise, making the field volatile would be the minimal adjustment.

To make the flow concrete, take a rotation shortly after the screen opens, once all three queries have succeeded. Under the present lines the new view starts GetRankingTask again. Three queries go out, and each successful one clears its list and rebuilds it. Until a save task finishes, the pages can only show what was saved before, and up to 60 player fetches may run. Under the new lines rankingRequested is already true, no query starts, and the pages keep working from the Ranking that tgSettings already holds.

Now take the daily query returning three rows with scores 150, 90 and 40, where the second player's fetchIfNeeded throws a ParseException. The old SaveDailyScoreTask leaves dailyScores with two entries, "150 points" and "40 points", each with its player's name. It saves the Ranking and posts RankingLoadEvent. SaveScoresTask given dailyScores produces the same two entries in the same order, saves, and posts the same event. The weekly and global boards behave the same way with their own lists.

Things that must stay unchanged: the class names queried, the "player", "name" and "score" keys, the "%d points" text, the stored Ranking passed to saveRanking, and the event posted after each save and on page selection. RankingActivity still creates the fragment through newInstance, and the activity test only checks the fragment type in the container. Neither depends on the task classes, which were private anyway.

A test should pin down that SaveScoresTask, given a mixed list where one player fetch fails, yields entries only for the fetchable players, in query order, with "N points" text, and that the saved Ranking contains all three lists. A second test should check that recreating the view with rankingRequested already true starts no query, and that a failed query callback clears the flag so the following onCreateView fetches again.

@@ -19,6 +19,7 @@
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.normetra.nepaliquiz.R;
 import com.normetra.nepaliquiz.adapters.RankingAdapter;
@@ -50,6 +51,11 @@
     private ArrayList<ScoreEntity> dailyScores = new ArrayList<>();
     private ArrayList<ScoreEntity> weeklyScores = new ArrayList<>();
     private Ranking ranking;
+    /**
+     * True once the queries have been started for this fragment. A failed query sets it back to
+     * false so that the next view starts the fetch again.
+     */
+    private boolean rankingRequested = false;
 
     /**
      * Create new instance of this fragment
@@ -64,8 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps these fields across configuration changes. onCreateView
-        // still runs for each new view, so each one creates a new Ranking and starts another
-        // fetch.
+        // still runs for each new view and creates a new Ranking over the same lists, but the
+        // fetch starts only once unless a query has failed.
         setRetainInstance(true);
     }
 
@@ -110,7 +116,12 @@
         });
 
         // The task only starts the queries; their results come later through the query callbacks.
-        new GetRankingTask().execute();
+        // A view recreated after a configuration change relies on the saved Ranking instead of
+        // fetching again.
+        if (!rankingRequested) {
+            rankingRequested = true;
+            new GetRankingTask().execute();
+        }
 
         return view;
     }
@@ -137,7 +148,9 @@
                 if (e == null){
                     // SERIAL_EXECUTOR runs the three save tasks one after another, so their edits
                     // of the shared lists and their saves of the Ranking never overlap.
-                    new SaveGlobalScoreTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
+                    new SaveScoresTask(globalScores).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
+                } else {
+                    rankingRequested = false;
                 }
             }
         });
@@ -173,7 +186,9 @@
             @Override
             public void done(List<DailyScore> list, ParseException e) {
                 if (e==null){
-                    new SaveWeeklyScoreTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
+                    new SaveScoresTask(weeklyScores).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
+                } else {
+                    rankingRequested = false;
                 }
             }
         });
@@ -194,40 +209,53 @@
             @Override
             public void done(List<DailyScore> list, ParseException e) {
                 if (e == null){
-                    new SaveDailyScoreTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
-                }
-            }
-        });
-    }
-
-    /**
-     * Turns the daily query result into ScoreEntity rows in dailyScores, in place of what it held,
-     * leaving out players that can't be fetched, then saves the whole Ranking. It runs off the
-     * main thread because fetchIfNeeded may go to the network for each player.
-     */
-    private class SaveDailyScoreTask extends AsyncTask<List<DailyScore>, Void, Void>{
-        List<DailyScore> list;
-
-        @Override
-        protected Void doInBackground(List<DailyScore>... dailyScoreList) {
-            list = dailyScoreList[0];
-            dailyScores.clear();
-            for (DailyScore dailyScore : list){
+                    new SaveScoresTask(dailyScores).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, list);
+                } else {
+                    rankingRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one query's rows into ScoreEntity rows in the given list, in place of what it held,
+     * leaving out players that can't be fetched, then saves the whole Ranking. The same task
+     * serves the global, weekly and daily boards, which differ only in the rows and the list
+     * they fill. It runs off the main thread because fetchIfNeeded may go to the network for each
+     * player.
+     */
+    private class SaveScoresTask extends AsyncTask<List<? extends ParseObject>, Void, Void>{
+        private final ArrayList<ScoreEntity> scores;
+
+        SaveScoresTask(ArrayList<ScoreEntity> scores) {
+            this.scores = scores;
+        }
+
+        @Override
+        protected Void doInBackground(List<? extends ParseObject>... scoreLists) {
+            scores.clear();
+            for (ParseObject score : scoreLists[0]){
                 ScoreEntity scoreEntity = new ScoreEntity();
                 try {
                     // fetchIfNeeded blocks until the player's data is loaded. If it throws, the
                     // row is skipped, so the list can hold fewer entries than the rows returned.
-                    scoreEntity.setName(dailyScore.getParseUser("player").fetchIfNeeded().getString("name"));
+                    scoreEntity.setName(score.getParseUser("player").fetchIfNeeded().getString("name"));
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                     continue;
                 }
-                scoreEntity.setScorePoints(String.format("%d points",dailyScore.getInt("score")));
-                dailyScores.add(scoreEntity);
-            }
+                // A score of 150 becomes the text "150 points"; the entry keeps the number only as
+                // this text.
+                scoreEntity.setScorePoints(String.format("%d points", score.getInt("score")));
+                scores.add(scoreEntity);
+            }
+            // Ranking already holds these list objects; handing all three over again keeps it in
+            // step whichever board this task filled.
             ranking.setDailyScores(dailyScores);
-            // The whole Ranking is saved, including the weekly and global lists as they stand at
-            // this moment, so each task overwrites the stored copy of all three.
+            ranking.setWeeklyScores(weeklyScores);
+            ranking.setGlobalScores(globalScores);
+            // The whole Ranking is saved, including the other two lists as they stand at this
+            // moment, so each task overwrites the stored copy of all three.
             tgSettings.saveRanking(ranking);
             return null;
         }
@@ -242,75 +270,6 @@
     }
 
     /**
-     * Does for weeklyScores what SaveDailyScoreTask does for dailyScores, taking the rows of the
-     * weekly query.
-     */
-    private class SaveWeeklyScoreTask extends AsyncTask<List<DailyScore>, Void, Void>{
-        List<DailyScore> list;
-
-        @Override
-        protected Void doInBackground(List<DailyScore>... dailyScoreList) {
-            list = dailyScoreList[0];
-            weeklyScores.clear();
-            for (DailyScore dailyScore : list){
-                ScoreEntity scoreEntity = new ScoreEntity();
-                try {
-                    scoreEntity.setName(dailyScore.getParseUser("player").fetchIfNeeded().getString("name"));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    continue;
-                }
-                // A score of 150 becomes the text "150 points"; the entry keeps the number only as
-                // this text.
-                scoreEntity.setScorePoints(String.format("%d points", dailyScore.getInt("score")));
-                weeklyScores.add(scoreEntity);
-            }
-            ranking.setWeeklyScores(weeklyScores);
-            tgSettings.saveRanking(ranking);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            EventBus.getDefault().post(new RankingLoadEvent());
-        }
-    }
-
-    /**
-     * Follows the same steps for the all-time GlobalScores rows, filling globalScores.
-     */
-    private class SaveGlobalScoreTask extends AsyncTask<List<GlobalScores>, Void, Void>{
-        List<GlobalScores> list;
-
-        @Override
-        protected Void doInBackground(List<GlobalScores>... globalScoreList) {
-            list = globalScoreList[0];
-            globalScores.clear();
-            for (GlobalScores globalScore : list){
-                ScoreEntity scoreEntity = new ScoreEntity();
-                try {
-                    scoreEntity.setName(globalScore.getParseUser("player").fetchIfNeeded().getString("name"));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    continue;
-                }
-                scoreEntity.setScorePoints(String.format("%d points", globalScore.getInt("score")));
-                globalScores.add(scoreEntity);
-            }
-            ranking.setGlobalScores(globalScores);
-            tgSettings.saveRanking(ranking);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            EventBus.getDefault().post(new RankingLoadEvent());
-        }
-    }
-
-    /**
      * Calls getRanking off the main thread. Because findInBackground returns at once, this task
      * finishes before any result arrives, and its onPostExecute does nothing more.
      */
